The PDF and Excel downloads of the issue search do not say which search produced them. The PDF names only the date it was made, and the spreadsheet gives no criteria at all, so a saved or forwarded file cannot be told apart from one made with other filters. Both downloads should list the criteria that actually narrowed the search, in the user's language and with names instead of ids for rooms, severities, types and states. Criteria that had no effect should not appear. Existing headers and issue rows in the spreadsheet must keep their positions.

The PDF export already has a place for this information. It fills a queryParams list and hands it to the builder through setQueryParams, but the only entry is the techreport.date text with the current date and time. The name of that list suggests search parameters, and none of them ever reach it. The Excel export goes from its last issue row straight to setting the column widths, so nothing there mentions the search either.

The consequence is practical. Someone who downloads the open out-of-order issues and then all closed ones gets two files with the same title and the same columns. A week later the only way to tell them apart is to guess from the rows. An empty result is worse, because the file gives no hint whether nothing matched or the filter was mistyped.

The exports work from request attributes that the search puts in place: the records under itr, the value map and the workstation flag. I keep to that arrangement and have the search add one more attribute, a list of readable lines under kAppliedFilters. Both exports then read the same list, so the PDF and the spreadsheet cannot describe one search differently.

The other route would be to let each export read the form itself. That would need the form and the connection passed into both writing methods, and it would need the decision about which criteria count to be made a second time, away from the query. I prefer to describe the search where it is run, while the form, the mode flag and the translation map are all at hand.

Severities and states deserve particular care. The search collects the ticked ones into two local lists, each declared inside the block that runs only when the matching "all" box is off. If I evaluated the checkboxes again for the description, the two readings could drift apart. Declaring both lists at the start of the search lets the description use the very ids the query was given. When "all" is on, the lists stay empty and no line is produced, which is right because nothing was narrowed.

The labels come from the open_issue.* keys that the exports probably use for their column headers already. A key missing from the bundle makes getString throw, so I do not want to introduce keys that the bundles may lack. That leaves the description text without a label I can rely on. I show it in double quotes on its own line, which reads naturally as searched text. A description of only spaces is left out, since it holds no word to search for.

Ids have to become names. For severities, types and states the search already builds aValues, a map from value id to i18n key, so the new translateValues looks each id up there and asks the bundle for the text. If an id has no key, the id itself is printed, which is better than failing a whole download over one caption. The severity and state constants are probably ids of that same table; if one were not, the fallback would show its number.

Rooms are not in that map, so a short query on RoomPeer fetches the names for the chosen ids. It reads the name through ExtendedQuery.accentColumn after addAutoAsColumn, in the manner the search uses for its own name columns. This runs on an ordinary page search with rooms selected as well, not only on a download. It is one small select by primary key, and I accept that cost to keep a single source for the list.

Which criteria count depends on the branch. An issue number, as I understand the query, makes the search ignore the rest of the form, so the description returns after that one line; this has to stay in step with the query. Otherwise workstation mode lists the workstation name and rooms, and the other mode lists the device name. A room selection left over from the other mode is therefore not claimed as a filter.

There is also an early exit for an issue number that is not numeric. It stores an empty record list, an empty map and the flag, and then returns. If it did not store the new attribute too, both exports would meet a null list there. Take the issue number "12a": at present the search hands the exports no records and no reason. With the change it also stores one line, the issue id label followed by ": 12a", so the empty file explains itself.

For a fuller example, take workstation mode with the name "lab", a from date of "01/03/2024", no to date, and only the out-of-order box ticked. At present queryParams holds exactly one entry, the report date. Afterwards it holds four: the date, the workstation label with "lab", the since label with "01/03/2024 - ", and the severity label with the localized out-of-order text. The dates are shown as typed, and the open end of the range stays blank after the dash.

In the spreadsheet I put the criteria under the data and not between title and headers, because anyone who reads the file by row position would be thrown off by a shifting start. When the record loop ends, currentRow points to the first free row. If the last record sits on row 3, that is row 4; I leave it empty and write the criteria from row 5 in column 0. With no criteria, nothing is written, and the PDF keeps its single date entry.

Reading a room name from a record can raise DataSetException, which the search does not catch today, since it only handles TorqueException. I wrap it in a ServletException in the same way. The file comment that speaks of three request attributes has to say four. IssuesLogAction only builds a redirect URL to SearchIssuesAction.do, so it is not affected, and the existing attributes keep their names and contents.

A test should pin down the list itself: the issue number alone when one is entered, including a non-numeric one; no severity or state line when "all" is on; rooms listed only in workstation mode; and a one-sided date range. For the spreadsheet it should check that the header and issue rows stay where they were, with one empty row before the criteria. For the PDF it is enough to check that the date remains first.

@@ -1,8 +1,9 @@
 /*
  * Serves an issue search page and its PDF and Excel downloads. The search mapping clears the form
- * on first display. When a search is submitted, it builds a query from the form and puts three
- * request attributes in place: the matching records, a map from value id to i18n key, and the
- * workstation-mode flag. Both export mappings run that same query again and then write those
+ * on first display. When a search is submitted, it builds a query from the form and puts four
+ * request attributes in place: the matching records, a map from value id to i18n key, the
+ * workstation-mode flag, and the applied criteria as readable lines. Both export mappings run
+ * that same query again and then write those
  * attributes as a file. Workstation issues are joined to workstation, room and image and shown
  * with those names. Other issues are matched by object name and must have no workstation. The last
  * submitted form is cloned into the session, keyed by class name.
@@ -86,6 +87,7 @@
 	 */
 	public static final String kValuesMap = "values_map";
 	public static final String kFilterByWorkstation = "filter_by_station";
+	public static final String kAppliedFilters = "applied_filters";
 	public static final String kReturnFromSearchForm = "return";
 
 	/**
@@ -138,11 +140,17 @@
 					.equals(searchIssuesForm.getIssueType());
 
 			ExtendedQuery criteria = new ExtendedQuery();
+			// Filled only when the matching "all" box is off; also used to describe the search.
+			List<Integer> severities = new ArrayList<Integer>();
+			List<Integer> statuses = new ArrayList<Integer>();
 
 			// An issue number that is not a number finds no issue (ISSUES.ID is an integer column).
 			if (!StringUtils.isNumeric(StringUtils.defaultString(searchIssuesForm.getIssueId()))) {
 				request.setAttribute("itr", new ArrayList<Record>());
 				request.setAttribute(kValuesMap, new HashMap<String, String>());
+				request.setAttribute(kAppliedFilters, describeFilters(
+						searchIssuesForm, filterByWorkstation, severities,
+						statuses, new HashMap<String, String>(), connection));
 				request.setAttribute(kFilterByWorkstation, filterByWorkstation);
 				return;
 			}
@@ -219,7 +227,6 @@
 			if ("N".equals(HtmlUtils.getLogicValue(searchIssuesForm
 					.getAllSeverity()))) {
 				// build severity conditions..
-				List<Integer> severities = new ArrayList<Integer>();
 				if ("Y".equals(HtmlUtils
 						.getLogicValue(searchIssuesForm.getOooSeverity())))
 					severities.add(kOutOfOrderId);
@@ -237,8 +244,6 @@
 			// build state conditions..
 			if ("N".equals(HtmlUtils
 					.getLogicValue(searchIssuesForm.getAllStatus()))) {
-				List<Integer> statuses = new ArrayList<Integer>();
-
 				if ("Y".equals(HtmlUtils
 						.getLogicValue(searchIssuesForm.getOpenStatus())))
 					statuses.add(kOpenStateId);
@@ -306,10 +311,98 @@
 			}
 			request.setAttribute(kValuesMap, aValues);
 			request.setAttribute(kFilterByWorkstation, filterByWorkstation);
+			request.setAttribute(kAppliedFilters, describeFilters(
+					searchIssuesForm, filterByWorkstation, severities,
+					statuses, aValues, connection));
 
 		} catch (TorqueException te) {
 			throw new ServletException(te);
+		} catch (DataSetException dse) {
+			throw new ServletException(dse);
 		}
+	}
+
+	/**
+	 * Describes the criteria that narrowed the search, one localized line each, for the exports.
+	 * It follows the branches of listObjects, so criteria the query ignores are not listed.
+	 */
+	private List<String> describeFilters(SearchIssuesForm form,
+			boolean filterByWorkstation, List<Integer> severities,
+			List<Integer> statuses, HashMap<String, String> mapValues,
+			Connection connection) throws TorqueException, DataSetException {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		List<String> filters = new ArrayList<String>();
+		// An issue id overrides every other criterion of the form.
+		if (!StringUtils.isEmpty(form.getIssueId())) {
+			addFilter(filters, rb.getString("open_issue.id"), form.getIssueId());
+			return filters;
+		}
+
+		if (filterByWorkstation) {
+			addFilter(filters, rb.getString("open_issue.workstation"),
+					form.getWorkstationName());
+			if (form.getRooms() != null && form.getRooms().length > 0)
+				addFilter(filters, rb.getString("open_issue.room"),
+						getRoomNames(form, connection));
+		} else
+			addFilter(filters, rb.getString("open_issue.device"),
+					form.getObjectName());
+
+		// The searched words have no label of their own and are shown in quotes.
+		if (!StringUtils.isBlank(form.getDescription()))
+			filters.add('"' + form.getDescription().trim() + '"');
+
+		// An open end of the date range stays blank, e.g. "01/03/2024 - ".
+		if (!StringUtils.isEmpty(form.getFromDate())
+				|| !StringUtils.isEmpty(form.getToDate()))
+			addFilter(filters, rb.getString("open_issue.since"),
+					StringUtils.defaultString(form.getFromDate()) + " - "
+							+ StringUtils.defaultString(form.getToDate()));
+
+		List<Object> types = new ArrayList<Object>();
+		if (form.getTypes() != null) {
+			for (Object type : form.getTypes())
+				types.add(type);
+		}
+		addFilter(filters, rb.getString("open_issue.severity"),
+				translateValues(severities, mapValues, rb));
+		addFilter(filters, rb.getString("open_issue.type"),
+				translateValues(types, mapValues, rb));
+		addFilter(filters, rb.getString("open_issue.state"),
+				translateValues(statuses, mapValues, rb));
+		return filters;
+	}
+
+	private void addFilter(List<String> filters, String label, String value) {
+		if (!StringUtils.isEmpty(value))
+			filters.add(label + ": " + value);
+	}
+
+	private String getRoomNames(SearchIssuesForm form, Connection connection)
+			throws TorqueException, DataSetException {
+		ExtendedQuery roomQuery = new ExtendedQuery();
+		roomQuery.addIn(RoomPeer.ID, form.getRooms());
+		roomQuery.addAutoAsColumn(RoomPeer.NAME);
+		List<Record> rooms = roomQuery.doSelectVillageRecords(connection);
+		List<String> names = new ArrayList<String>();
+		for (Record room : rooms) {
+			names.add(room.getValue(ExtendedQuery.accentColumn(RoomPeer.NAME))
+					.asString());
+		}
+		return StringUtils.join(names.iterator(), ", ");
+	}
+
+	/**
+	 * Joins the localized names of the value ids; an id without an i18n key is shown as it is.
+	 */
+	private String translateValues(List<?> ids,
+			HashMap<String, String> mapValues, ResourceBundle rb) {
+		List<String> names = new ArrayList<String>();
+		for (Object id : ids) {
+			String key = mapValues.get(String.valueOf(id));
+			names.add(key != null ? rb.getString(key) : String.valueOf(id));
+		}
+		return StringUtils.join(names.iterator(), ", ");
 	}
 
 	/**
@@ -337,6 +430,7 @@
 		ArrayList<String> queryParams = new ArrayList<String>();
 		queryParams.add(MessageFormat.format(rb.getString("techreport.date"),
 				LocaleSettings.getFormattedDateTime(new Date())));
+		queryParams.addAll((List<String>) request.getAttribute(kAppliedFilters));
 		builder.setQueryParams(queryParams);
 		List<String> headers = getHeaders(filterByWorkstation);
 		builder.setHeaders(headers.toArray(new String[] {}));
@@ -534,6 +628,14 @@
 				currentRow++;
 			}
 
+			// The search criteria follow the data after one empty row, so the header and issue
+			// rows keep their positions.
+			currentRow++;
+			List<String> filters = (List<String>) request.getAttribute(kAppliedFilters);
+			for (String filter : filters) {
+				sheet.addCell(new Label(0, currentRow++, filter));
+			}
+
 			// Widens every column except column 0, which holds the id.
 			for (int i = 1; i < headers.size(); i++) {
 				sheet.setColumnView(i, 23);
